The sort dialog's buttons can be disabled, but its switches cannot. A switch that should be locked (for example, while its option does not apply) still calls its toggle handler when tapped. A switch should accept an enabled flag that makes it ignore taps, with current callers unchanged.

FilledButton and SecondaryButton both take an `enabled` argument and pass it through to the glass widgets. SwitchRow takes only `checked`, `onCheckedChange`, `label`, a composer and `changed`, and passes the handler straight to GlassUi.LabeledSwitch. A caller therefore cannot stop a switch from reacting. Every tap reaches `onCheckedChange`, even when the dialog would like that option locked. The sort dialog builds three such switches ("Azalan sıra", "Gizli dosyalar", "Izgara"), all through the five-argument form.

I can't hand an enabled flag to LabeledSwitch, because the call here shows no such parameter. The gap can still be closed in this class by choosing the handler. I add an overload that takes `boolean enabled` after `label`. When enabled is true it forwards `onCheckedChange` unchanged. When it is false it passes a no-op Function1 that just returns kotlin.Unit.INSTANCE. This is the same raw-lambda style FileRow already uses for its Function0 callbacks. The existing five-argument SwitchRow then delegates with `enabled` set to true. The two signatures differ in arity, so calls like `SwitchRow(checked, onToggle, "Izgara", $composer, 384)` still resolve to the old method and behave exactly as they do now. I considered making the flag also change the switch's look. Nothing here supports that, so the new doc comment only promises that taps are ignored.

Edge cases: the switch is driven by the caller's `checked`. With the no-op handler the caller's state never changes, so the switch probably stays where it was rather than flipping visually. That still has to be checked against LabeledSwitch, in case it keeps internal state. The `changed` argument keeps being ignored, and 0 is passed on as before. I leave that alone.

Examples: today, tapping an unchecked switch calls `onCheckedChange.invoke(true)`, and that is unchanged for the five-argument form and for `enabled == true`. With `enabled == false`, the same tap invokes the no-op, `onCheckedChange` is never called, and `checked` stays false. A test should pin both cases and confirm that the five-argument overload still forwards taps.

@@ -32,7 +32,17 @@
 
     /** The switch alone: the sort dialog's row draws its label beside it. */
     public static void SwitchRow(boolean checked, Function1 onCheckedChange, String label, Composer composer, int changed) {
-        GlassUi.LabeledSwitch(checked, onCheckedChange, label, composer, 0);
+        SwitchRow(checked, onCheckedChange, label, true, composer, changed);
+    }
+
+    /** Like SwitchRow, but while enabled is false taps are ignored and onCheckedChange is not called. */
+    public static void SwitchRow(boolean checked, Function1 onCheckedChange, String label, boolean enabled, Composer composer,
+            int changed) {
+        Function1 onChange = onCheckedChange;
+        if (!enabled) {
+            onChange = value -> kotlin.Unit.INSTANCE;
+        }
+        GlassUi.LabeledSwitch(checked, onChange, label, composer, 0);
     }
 
     /** A file list row (BrowserScreens.FileRow); a tap or long press hands the item to onSelect or onLongPress. */
